The chat screen repeats itself in ways that make small changes risky. Three dialog cases each spell out the same dismiss handling twice, so the only real difference, that the blocking one also leaves the screen, is easy to miss. The coach and user rows each carry their own copy of the state that starts their entrance animation, and the equipment chip label goes by two names. Please tidy this so that each piece of logic is stated once. What the user sees, and what every dialog button does, must stay exactly as it is.

I start with the dialogs, because that is where most of the repetition sits. The `when` on `state.dialogState` has an arm for `NETWORK_REQUIRED_BLOCKING`, one for `NETWORK_REQUIRED_NON_BLOCKING` and one for `AI_CONNECTION_ERROR`. Each arm calls `NetworkRequiredDialog` and passes two lambdas, `onDismissAction` and `onConfirmAction`, whose bodies are identical within the arm. That makes six lambdas for only two behaviours.

The two behaviours differ in a single call. All six lambdas call `viewModel.dismissDialog()`, and the two in the blocking arm then call `mainActivity.finish()`. A reader has to compare the arms line by line to find that out. Anyone who changes what closing a dialog does must repeat the change six times, and forgetting one of them would leave two buttons of the same dialog behaving differently.

I want one lambda, `closeDialog`, that every button runs. It dismisses the dialog through the view model and finishes the activity only when the blocking dialog is the one on screen. The first two arms then have the same content, so they can share one branch with two conditions. The connection error keeps its own branch, because it passes `messageRes` and the network cases do not.

I considered folding all three cases into a single `NetworkRequiredDialog` call with a computed message. That would require an explicit `messageRes` for the network cases, which currently rely on the parameter's default. I would have to repeat that default here, and the two places could drift apart later. Two calls that differ in one argument are a fair price for leaving the default where it is defined.

The order of evaluation inside `closeDialog` deserves some care. `dismissDialog()` presumably changes the dialog state, so the lambda should not ask which dialog is open after making that call. I therefore compute `isBlockingDialog` during composition, outside the lambda, and the lambda captures the plain Boolean. I also declare the lambda as `() -> Unit`, so that the trailing `if` without an `else` and the return type of `dismissDialog()` have no influence on its type.

Take `state.dialogState` equal to `NETWORK_REQUIRED_BLOCKING` and a tap on the confirm button. Today the confirm lambda of that arm runs `dismissDialog()` and then `mainActivity.finish()`. With the shared lambda, `isBlockingDialog` is true, so the same two calls happen in the same order. With `AI_CONNECTION_ERROR`, today's lambda only dismisses. In the new form `isBlockingDialog` is false, so `finish()` is skipped and the chat stays open, while the dialog still gets `R.string.ai_workout_connect_error`.

Sharing a branch has one side effect on composition. If the state ever moved directly from the non-blocking to the blocking value, Compose would update the same dialog call instead of disposing one and creating another. The arguments are the same apart from the behaviour of the callbacks, and `closeDialog` is built again from the new state during that recomposition. The buttons would therefore act on the current dialog. States that match no branch still reach the empty `else`.

The second repetition is in the message rows. Both the coach row and the user row remember a flag that starts as false, set it to true in a `LaunchedEffect(Unit)` and pass it to `AnimatedVisibility`. The comment in the user row even says that it is the same trick as in the coach row. The trick is not obvious, so its explanation belongs next to a single implementation. I move it into a small private composable, `rememberEnterVisibility`, which returns the current value of the flag.

I return a Boolean and not the state object, because the rows only need the value for `visible` and have no reason to write to it. Since the function returns a value, Compose does not restart it on its own, so the change to true recomposes the caller, which is where the flag is read today. Every call site keeps its own remembered flag, so one row cannot start the animation of another. On first composition the value is false, and after the first effect it is true, exactly as with the inline versions.

I deliberately leave the animations themselves alone. The coach text combines a delayed fade with an expand, while the user bubble slides in over 300 ms from one full width to the right. A common wrapper around `AnimatedVisibility` would need the transition and the content as parameters and would hide more than it saves. Only the flag is really shared. The remark that rows animate again after scrolling out of the lazy list and back applies to both, so it moves to the new function.

The last spot is the equipment chip. `filterText` is assigned to `equipmentButtonText` without any change, and the chip then uses the second name for its text and its checked test. I drop the alias and use `filterText` for both. If the label is "Dumbbell", the chip shows that text and `filterText != noFilter` is true, just as the comparison through the alias is. If the label equals `noFilter`, the chip is unchecked in both forms.

A test should pin down the button behaviour for each of the three dialog states: both buttons dismiss in every case, and the activity finishes only for the blocking one. It should also check that the connection error keeps its own message. For the rows, a Compose test with a controlled clock could confirm that the message text of either kind is absent from the first composition and present once the animation has finished. None of this needs a new import, because `remember`, `mutableStateOf` and `LaunchedEffect` are already used in these rows.

@@ -162,33 +162,21 @@
         if (text.isNotBlank()) viewModel.setState(viewModel.state.value.copy(prefilledUserInput = null))
     }
 
+    // Both buttons of every dialog run closeDialog. The blocking dialog also finishes the
+    // activity, so the user cannot stay on the screen from it; the others leave the chat open.
+    val isBlockingDialog = state.dialogState == AiWorkoutChatViewModel.DialogState.NETWORK_REQUIRED_BLOCKING
+    val closeDialog: () -> Unit = {
+        viewModel.dismissDialog()
+        if (isBlockingDialog) mainActivity.finish()
+    }
+
     // Other dialog states, including the state with no dialog, draw nothing.
     when (state.dialogState) {
-        // Both buttons dismiss and finish the activity, so the user cannot stay on the screen from
-        // this dialog.
-        AiWorkoutChatViewModel.DialogState.NETWORK_REQUIRED_BLOCKING -> {
-            NetworkRequiredDialog(
-                onDismissAction = {
-                    viewModel.dismissDialog()
-                    mainActivity.finish()
-                },
-                onConfirmAction = {
-                    viewModel.dismissDialog()
-                    mainActivity.finish()
-                },
-                accentColor = Color(accentColor.resolveColor())
-            )
-        }
-
-        // Both buttons only dismiss, leaving the chat open.
+        AiWorkoutChatViewModel.DialogState.NETWORK_REQUIRED_BLOCKING,
         AiWorkoutChatViewModel.DialogState.NETWORK_REQUIRED_NON_BLOCKING -> {
             NetworkRequiredDialog(
-                onDismissAction = {
-                    viewModel.dismissDialog()
-                },
-                onConfirmAction = {
-                    viewModel.dismissDialog()
-                },
+                onDismissAction = closeDialog,
+                onConfirmAction = closeDialog,
                 accentColor = Color(accentColor.resolveColor())
             )
         }
@@ -198,12 +186,8 @@
         AiWorkoutChatViewModel.DialogState.AI_CONNECTION_ERROR -> {
             NetworkRequiredDialog(
                 messageRes = R.string.ai_workout_connect_error,
-                onDismissAction = {
-                    viewModel.dismissDialog()
-                },
-                onConfirmAction = {
-                    viewModel.dismissDialog()
-                },
+                onDismissAction = closeDialog,
+                onConfirmAction = closeDialog,
                 accentColor = Color(accentColor.resolveColor())
             )
         }
@@ -376,11 +360,10 @@
 
             else -> noFilter
         }
-        val equipmentButtonText = filterText
         OutlineChip(
-            text = equipmentButtonText,
+            text = filterText,
             color = Color(selectedColor.resolveColor()),
-            checked = equipmentButtonText != noFilter,
+            checked = filterText != noFilter,
             onClick = {
                 // The equipment sheet needs the loaded filter options; without them nothing opens.
                 state.selmeRoSetup?.let { selmeRoSetup ->
@@ -467,6 +450,20 @@
 }
 
 /**
+ * Returns false on first composition and true once the first effect has run, so AnimatedVisibility
+ * sees a false-to-true change and plays its enter animation. Rows that scroll out of the lazy list
+ * and come back lose this state and animate again.
+ */
+@Composable
+private fun rememberEnterVisibility(): Boolean {
+    val visibility = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        visibility.value = true
+    }
+    return visibility.value
+}
+
+/**
  * A coach bubble next to a 32 dp round avatar, with both aligned to the bottom of the row. The
  * square bottom-start corner faces the avatar, and the 70 dp end padding keeps the bubble away
  * from the right edge. The modifier parameter is applied to the card only, not to the outer row.
@@ -524,20 +521,12 @@
                     )
                 } else {
                     Row {
-                        // The flag starts false and is set true in the first effect, so
-                        // AnimatedVisibility sees a false-to-true change and plays its enter
-                        // animation. Rows that scroll out of the lazy list and come back lose this
-                        // state and animate again.
-                        val visibility = remember { mutableStateOf(false) }
-                        LaunchedEffect(Unit) {
-                            visibility.value = true
-                        }
                         // The expand runs from 0 to 300 ms, growing from width 0 at full height
                         // out of the start edge. The fade starts after a 300 ms delay and lasts
                         // 600 ms, so the text fades in from 300 to 900 ms after the bubble has
                         // widened.
                         AnimatedVisibility(
-                            visible = visibility.value,
+                            visible = rememberEnterVisibility(),
                             enter = fadeIn(
                                 animationSpec = tween(600, 300)
                             ) + expandIn(
@@ -564,16 +553,10 @@
     message: String,
     primaryColor: PrimaryColor
 ) {
-    // Same false-to-true trick as the coach row, so the slide plays once each time the row enters
-    // composition.
-    val visibility = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        visibility.value = true
-    }
     // The initial offset is the row's full width, so the bubble starts one width to the right and
     // slides into place over 300 ms.
     AnimatedVisibility(
-        visible = visibility.value,
+        visible = rememberEnterVisibility(),
         enter = slideInHorizontally(
             animationSpec = tween(300, easing = FastOutSlowInEasing)
         ) { fullWidth -> fullWidth }
